A target entity selector fails to decode as soon as one id under `types` or `items` is not registered. A job definition therefore cannot mention an entity or item from a mod that may not be installed.

Let an entry in either list also be written as `{"id": "othermod:ghoul", "required": false}`. An unregistered id marked this way is left out and the rest of the selector still loads. Plain strings stay strict, `required` defaults to true, and malformed ids or a non-boolean `required` are still errors. A non-empty list that ends up with no ids must be rejected.

Today `decodeTargetEntitySelector` treats every id in `types` and `items` the same way. It reads the element as a string, parses it, and then requires that the matching registry contains it. The first id that is missing throws, and the whole selector goes with it. That strictness is right for a typo, but it also hits an author who deliberately names content from another mod. There is no way to say that an id may legitimately be missing.

Take `types` as `["minecraft:zombie", "othermod:ghoul"]` on an installation without that second mod. The present lines accept the zombie, then throw `IllegalArgumentException` with "Entity type 'othermod:ghoul' not found in entity registry". The author has to drop the ghoul for everyone or ship two variants of the definition. With the second entry written as `{"id": "othermod:ghoul", "required": false}`, the present lines fail even earlier, because `asString` on a Gson object throws `UnsupportedOperationException`. Under the new lines that list decodes to `["minecraft:zombie"]`, and where the ghoul is registered both ids come out, in the order they were written.

I choose the object form with `id` and `required` because data pack tag files already use that shape for optional entries, so authors probably know it. It also cannot collide with anything that works now: an object in either list is an error at the moment, so no valid definition changes meaning. A marker character inside the string would be shorter, but it would be one more private syntax to learn, and it would sit awkwardly beside the identifier parsing.

The simplest alternative is to skip every unregistered id silently, perhaps with a warning. I reject that because it gives up the early failure on typos, which is the main value of the registry check. Misspelling `minecraft:zombie` should still stop the decode. Leniency has to be something the author asks for, entry by entry, so `required` defaults to true and a plain string always counts as required.

Being optional covers absence from the registry and nothing else. An id that does not parse is wrong on every installation, so `method_12829` returning null still throws with the same "Invalid entity type id" or "Invalid item id" text, whether or not the entry is optional. The `required` value gets the same care. If someone writes `"required": "false"` as a string, Gson's `asBoolean` would quietly convert it, and other strings would quietly become false as well. I check that the value is a real JSON boolean and throw if it is not, because a sloppy value here would switch off a check.

The awkward case is a list whose entries are all optional and all absent. For `items`, null means that the key was not given, so turning an emptied list into null would drop the item restriction and widen the selector. Passing an empty list is not clearly safe either: how the matching code treats an empty list still has to be checked, and it could mean either nothing or everything. I therefore throw when a list had entries but none survived. With `items` as `[{"id": "othermod:bone", "required": false}]` and no such item, the new lines give "None of the 'items' entries is available". The present lines reject that input too, so nobody loses a working definition.

A literally empty array is a different matter. The comment above `types` says that it is not rejected here, and that should stay so. The new condition therefore compares the result with the size of the source array, not with emptiness alone: zero entries in still gives an empty list out. An absent `types` key still gives null and reaches the existing exception in the return statement, and an absent `items` key still gives null.

Both lists need the same entry reading and the same check for an emptied list, so I put those in one private helper, `decodeIdList`. The registry lookup and the messages stay in the two lambdas, because the wording differs between entity types and items and must not change. Each lambda receives the id and the required flag, and returns null for an id to be left out. Entries are read and resolved one at a time, not all read first, so with several bad entries the first one in the list is still the one reported.

The stored form does not change. Each surviving id is still the string form of the parsed identifier, and the result is still a list of strings or null, so `TargetEntitySelector` needs no new field and whatever consumes it sees the same kind of data. The comment on `items` says that each listed id must exist in the registry, which stops being true, and so does the opening of the function's documentation. Both need to mention the optional form.

Tests should pin the mixed list above with the second id absent, and the same list with both ids registered. They should also show that a plain unknown string, and an object without `required`, still throw the existing registry message. Beyond that I want a malformed optional id, a string in place of the boolean, a fully emptied list for each key, and an empty array that still decodes to an empty list. These need populated registries, so they probably have to run with the game bootstrapped.

@@ -19,6 +19,15 @@
 internal fun requireString(json: JsonObject, name: String): String =
     json.getAsJsonPrimitive(name)?.asString
         ?: throw IllegalArgumentException("Missing or invalid '$name' string")
+
+/**
+ * Read an optional boolean. Only a real JSON boolean is accepted, so a quoted "false" is an error.
+ */
+private fun booleanOrDefault(json: JsonObject, name: String, default: Boolean): Boolean {
+    val element = json.get(name) ?: return default
+    require(element.isJsonPrimitive && element.asJsonPrimitive.isBoolean) { "Invalid '$name' boolean" }
+    return element.asBoolean
+}
 
 /**
  * Decode a [BlockStateSelector] from a JSON object, validating that the block/tag id exists
@@ -64,32 +73,59 @@
 
 /**
  * Decode a [TargetEntitySelector] from a JSON object, validating that the entity type ids
- * exist in the entity registry and the item ids exist in the item registry.
+ * exist in the entity registry and the item ids exist in the item registry, unless an entry is
+ * marked as not required.
  *
- * Entity type id format:
+ * Entity type id format (item ids work the same way against the item registry):
  *   - `"minecraft:zombie"` — must be present in the entity type registry.
+ *   - `{"id": "othermod:ghoul", "required": false}` — left out if it is not in the registry.
+ *     `required` defaults to true.
  */
 internal fun decodeTargetEntitySelector(json: JsonObject): TargetEntitySelector {
     // An absent 'types' array leads to the exception below. An empty array is not rejected here.
-    val types = json.getAsJsonArray("types")?.map {
-        val id = it.asString
+    val types = decodeIdList(json, "types") { id, required ->
         val identifier = class_2960.method_12829(id)
             ?: throw IllegalArgumentException("Invalid entity type id '$id'")
-        require(class_7923.field_41177.method_10250(identifier)) { "Entity type '$identifier' not found in entity registry" }
+        val known = class_7923.field_41177.method_10250(identifier)
+        require(known || !required) { "Entity type '$identifier' not found in entity registry" }
         // The parsed id's string form is stored, not the input text.
-        identifier.toString()
+        identifier.toString().takeIf { known }
     }
     // 'items' is optional and stays null when absent. Each listed id must exist in the item
-    // registry.
-    val items = json.getAsJsonArray("items")?.map {
-        val id = it.asString
+    // registry, unless its entry is marked as not required.
+    val items = decodeIdList(json, "items") { id, required ->
         val identifier = class_2960.method_12829(id)
             ?: throw IllegalArgumentException("Invalid item id '$id'")
-        require(class_7923.field_41178.method_10250(identifier)) { "Item '$identifier' not found in item registry" }
-        identifier.toString()
+        val known = class_7923.field_41178.method_10250(identifier)
+        require(known || !required) { "Item '$identifier' not found in item registry" }
+        identifier.toString().takeIf { known }
     }
     return TargetEntitySelector(
         types = types ?: throw IllegalArgumentException("TargetEntitySelector requires at least one 'types' entry"),
         items = items
     )
 }
+
+/**
+ * Decode the id array [name], or return null when it is absent. An entry is either a plain id
+ * string or an object with an `id` and an optional `required` flag. [resolve] returns null for an
+ * id that is to be left out.
+ */
+private fun decodeIdList(
+    json: JsonObject,
+    name: String,
+    resolve: (id: String, required: Boolean) -> String?,
+): List<String>? {
+    val entries = json.getAsJsonArray(name) ?: return null
+    val ids = entries.mapNotNull { element ->
+        if (element.isJsonObject) {
+            val entry = element.asJsonObject
+            resolve(requireString(entry, "id"), booleanOrDefault(entry, "required", true))
+        } else {
+            resolve(element.asString, true)
+        }
+    }
+    // A list that loses all its entries must not be mistaken for one that was left empty.
+    require(ids.isNotEmpty() || entries.size() == 0) { "None of the '$name' entries is available" }
+    return ids
+}
